When one of the unpair tests fails, the report says little about why. A timeout on the server side reads only "unpaired", which is the opposite of what happened. The wait for "Pair now" reports the screen as it was before the wait, and the check that the dialog returns after a re-creation has no message at all. Each failure should say what was expected and what was actually found when the test gave up, so that a broken run can be understood from its report. What the tests check must stay the same.

The checks in these two tests are sound, but their messages are weak. Both tests pass the word "unpaired" to assertTrue while waiting for me.partnerId to become null. If that never happens, the report is an AssertionError that says "unpaired" about an account that is still paired. The reader learns neither the remaining partnerId nor what the screen showed at that moment, which is the first thing to look at when a tap or a request goes wrong.

The "Pair now" check has a subtler fault. It passes UserTaps.texts(main).toString() as the message and the result of UserTaps.waitFor as the condition. Kotlin evaluates arguments from left to right, so the texts are collected before the wait begins. After a timeout, the report lists what was on screen when the wait started, not what it ended on. If the profile moved on to some other text in the meantime, the message points at the wrong state. Swapping two statements would repair this one line, but the same need exists in the other waits, so I prefer one private function in the test class that all four of them use.

That function takes the expected outcome, a lambda that describes the state, and the condition. It calls UserTaps.waitFor exactly as the tests do today, with its default wait, and it calls fail only when the wait returns false. The state lambda runs only then, so it reads the screen after the wait. A plain String parameter would bring the early evaluation straight back, which is why the description has to be a lambda. I wrap the condition in a fresh lambda at the waitFor call, so the call keeps the form already in use here. The one new import is org.junit.Assert.fail.

Take an account whose partnerId stays 2 after the tap on "Unpair". The present line reports "unpaired". The new one reports "waited in vain until my account is unpaired: partnerId is 2, the screen shows" followed by the current texts. For the re-created screen, the present assertTrue has no message, so a dialog that does not return gives a bare AssertionError. The new report says that the dialog was expected back and lists the texts that are there instead.

The checks that do not wait need attention too. The first look at the dialog joins two conditions with && and prints only the collected texts, so the reader has to work out whether the question or "Cancel" is missing. Checking each text in a short loop names the missing one and still prints all the texts. If only "Cancel" is absent, the message now says so. The assertNull on partner.partnerId gets a message that says whose field it is, and "dialog closed" becomes a statement of what went wrong. I keep that dialog message a constant, because collecting the texts just before reading isShowing might run pending work and so change what is being checked.

The setup has one more silent spot. store.byEmail(...)!! turns a missing account into a NullPointerException without explanation. checkNotNull with a message throws an IllegalStateException that says the signed-in account is not in the store, which separates a broken setup from a broken unpair. When the account exists, me gets the same value as before.

One edge remains: the condition may become true between the end of the wait and the reading of the state. The report could then list "Pair now" although the test failed for lack of it. I accept that, since it tells the reader that the text came late rather than never. No condition is dropped or loosened, so a passing run should still pass. The messages themselves can be checked by temporarily expecting a text that never appears and reading the failure. I see no need for a permanent test of a small private helper.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,19 @@
         UserTaps.tap(main, "Profile")
         UserTaps.tap(main, "Unpair account")
         val asked = UserTaps.texts(main)
-        assertTrue(asked.toString(), "Do you want to unpair your account from your partner's?" in asked && "Cancel" in asked)
+        for (text in listOf("Do you want to unpair your account from your partner's?", "Cancel")) {
+            assertTrue("the dialog does not show \"$text\", only $asked", text in asked)
+        }
         UserTaps.tap(main, "Unpair")
 
-        assertTrue("unpaired", UserTaps.waitFor { me.partnerId == null })
-        assertNull(partner.partnerId)
-        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(UserTaps.texts(main).toString(), UserTaps.waitFor { "Pair now" in UserTaps.texts(main) })
+        awaitOrFail("my account is unpaired", { "partnerId is ${me.partnerId}, the screen shows ${UserTaps.texts(main)}" }) {
+            me.partnerId == null
+        }
+        assertNull("my partner's partnerId after \"Unpair\"", partner.partnerId)
+        assertFalse("the dialog still shows after \"Unpair\"", ShadowDialog.getLatestDialog().isShowing)
+        awaitOrFail("the profile offers \"Pair now\"", { "the screen shows ${UserTaps.texts(main)}" }) {
+            "Pair now" in UserTaps.texts(main)
+        }
     }
 
     /** The screen is re-created (a rotation) while the dialog asks: the dialog comes back and its "Unpair" still unpairs. */
@@ -48,16 +55,32 @@
         UserTaps.tap(screen.get(), "Profile")
         UserTaps.tap(screen.get(), "Unpair account")
         screen.recreate()
-        assertTrue(UserTaps.waitFor { "Do you want to unpair your account from your partner's?" in UserTaps.texts(screen.get()) })
+        awaitOrFail("the dialog is back on the re-created screen", { "the screen shows ${UserTaps.texts(screen.get())}" }) {
+            "Do you want to unpair your account from your partner's?" in UserTaps.texts(screen.get())
+        }
         UserTaps.tap(screen.get(), "Unpair")
-        assertTrue("unpaired", UserTaps.waitFor { me.partnerId == null })
+        awaitOrFail("my account is unpaired", { "partnerId is ${me.partnerId}, the screen shows ${UserTaps.texts(screen.get())}" }) {
+            me.partnerId == null
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not, the failure names what was [expected] and the [state] as it is
+     * read after the wait, not before it.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!UserTaps.waitFor { condition() }) {
+            fail("waited in vain until $expected: ${state()}")
+        }
     }
 
     /** Ann signs in, paired with Bob (Ann the primary account); returns the two. */
     private fun pairAnnWithBob(): Pair<User, User> {
         server.signIn()
         val store = server.backend.store
-        val me = store.byEmail("ann@example.com")!!
+        val me = checkNotNull(store.byEmail("ann@example.com")) {
+            "the signed-in account is not in the store"
+        }
         val partner = User(store.next(), "bob@example.com", "secret2", store.newCode()).also { store.users[it.id] = it }
         me.partnerId = partner.id; partner.partnerId = me.id; me.primary = true
         return me to partner
